A repeated field can only be edited by inserting, appending or removing elements. There is no way to change the order of existing elements, so moving one entry means deleting it and re-creating it by hand, value by value, somewhere else. Order in a repeated field is meaningful to the receiving code, so this is a real gap when editing a message. Elements should be movable one place up or down. The labels, the tree display and the rebuilt message should all follow the new order. The tree should also be able to ask whether a given element can move, so that actions can be enabled or disabled.

The node keeps its elements in a private `elements` list, labelled "[0]", "[1]" and so on by position. `getValue` gathers element values in list order for the parent's rebuild. The only mutations are `insertAt`, reached through `addChild`, `insertBefore` and `insertAfter`, and `removeChild`. Each one changes the list, calls `markDirty`, fires the matching model event and then calls `renumberFrom` to fix the labels of the elements that shifted. Nothing changes the position of an element that already exists. Since the wire order of a repeated field comes straight from the list order, the user has no way to reorder entries short of removing one and re-entering its contents elsewhere.

I want public `moveUp(node)` and `moveDown(node)` methods, plus `canMoveUp(node)` and `canMoveDown(node)` queries that the tree's actions can use for enabling. The queries follow the identity lookup already used by `insertBefore` and `removeChild`. For `canMoveUp` the index must be greater than zero. For `canMoveDown` the index must be at least zero and below `elements.size() - 1`. A node that is not in the list gives -1 and fails both. The move methods return quietly when the query fails, like `insertBefore` does for a foreign node, rather than throwing like `removeChild`. A move at the edge is a harmless request, not a broken invariant.

The shared work goes in a private `moveElement(from, to)`. It takes the node out of the list and fires `fireNodesRemoved` with the old index. Then it adds the node at the new index, calls `markDirty` and fires `fireNodesInserted` with the new index. Finally it calls `renumberFrom(Math.min(from, to))`.

Keeping the removal and insertion events separate and ordered this way means that at each event the model's view of the list matches what was fired. This is the same discipline `removeChild` follows when it fires before renumbering. I considered a single `fireNodesChanged` over the two swapped slots. But the node objects themselves change position, and a changed event tells the tree to repaint rows, not that children were reordered. Expanded message elements would then probably show the wrong subtree.

Renumbering from the lower position relabels everything from there to the end. Strictly only two labels change, but reusing `renumberFrom` keeps the labelling and the change event in one place and costs little.

`markPresent` is deliberately not called. A move needs at least two elements. Those elements either came from decoded data or were inserted through `insertAt`, which already marked the parent present. `markDirty` is enough to trigger the rebuild. It is virtual, so the top-level `ProtoMessageListNode`, which overrides it because it has no parent, gets its own behaviour for free.

As an example, take three elements A, B, C labelled [0], [1], [2]. Today none of the operations can produce B, A, C without destroying A. With the new lines, `moveDown(A)` first finds A at index 0, and `canMoveDown` holds because 0 < 2. It removes A and fires removed {0}. It inserts A at 1, giving B, A, C, and fires inserted {1}. Then `renumberFrom(0)` relabels B "[0]", A "[1]" and C "[2]" and fires changed {0, 1, 2}. The next `getValue` returns the values in the order B, A, C.

`moveUp(A)` on that original list does nothing, because index 0 is not greater than zero. Neither does `moveDown(C)`, because 2 is not below 2, and no event fires in either case.

The class header comment describes which operations renumber and fire events, so it has to mention moves as well. No existing behaviour changes: insert, remove, labels and events all stay as they are.

Tests should pin down a few things. Moving the first element down and the last element up both reorder `getValue` and the labels. Edge moves and moves of foreign nodes fire no events and leave the list alone. The event sequence must be removed, then inserted, then changed, with the indexes above. On a `ProtoMessageListNode`, a move should go through its overridden `markDirty`.

@@ -1,7 +1,8 @@
 /*
  * Node for a repeated field whose elements are kept in their own list instead of the lazy child
  * array. Elements are labelled "[0]", "[1]" and so on. Insert, append and remove renumber the
- * elements that follow and fire the matching tree-model events. Every change marks the parent
+ * elements that follow, and moving an element one place up or down renumbers from the lower of
+ * the two positions; each fires the matching tree-model events. Every change marks the parent
  * message dirty, inserts also mark it present, and getValue gathers the element values into a list
  * for the parent's rebuild.
  */
@@ -117,6 +118,21 @@
         return elements.get(index);
     }
 
+    public final boolean canMoveUp(ProtobufNode node)
+
+    {
+        // A node that is not in the list gives -1 and so cannot move.
+        return elements.indexOf(node) > 0;
+    }
+
+    public final boolean canMoveDown(ProtobufNode node)
+
+    {
+        int index = elements.indexOf(node);
+
+        return index >= 0 && index < elements.size() - 1;
+    }
+
     public final void removeChild(ProtobufNode childNode)
 
     {
@@ -196,6 +212,31 @@
             insertAt(insertPos + 1);
     }
 
+    public final void moveUp(ProtobufNode node)
+
+    {
+        // The first element, or a node that is not in the list, is ignored with no event.
+        if (canMoveUp(node))
+
+        {
+            int index = elements.indexOf(node);
+
+            moveElement(index, index - 1);
+        }
+    }
+
+    public final void moveDown(ProtobufNode node)
+
+    {
+        if (canMoveDown(node))
+
+        {
+            int index = elements.indexOf(node);
+
+            moveElement(index, index + 1);
+        }
+    }
+
     private void insertAt(int insertPos)
 
     {
@@ -214,6 +255,24 @@
         this.protobufModel.fireNodesInserted(this, getPath(), new int[] { insertPos }, new Object[] { node });
 
         renumberFrom(insertPos + 1);// Re-number after insert point
+    }
+
+    private void moveElement(int from, int to)
+
+    {
+        // Example: moving element 0 of three down fires a removal at 0, an insertion at 1, then
+        // relabels indexes 0 to 2. No markPresent is needed, since a move needs two elements.
+        ProtobufNode node = elements.remove(from);
+
+        this.protobufModel.fireNodesRemoved(this, getPath(), new int[] { from }, new Object[] { node });
+
+        elements.add(to, node);
+
+        markDirty();
+
+        this.protobufModel.fireNodesInserted(this, getPath(), new int[] { to }, new Object[] { node });
+
+        renumberFrom(Math.min(from, to));
     }
 
     protected ProtobufNode createChild(String childLabel)
